The friend picker handles its busy states poorly. It reads the friend list from the local store on the main thread, and it refuses to show that list at all when the network check fails, even though no network is involved. A failed read leaves the loading dialog up for good. When inviting, an error or a rejected reply leaves the loading dialog open, two dialogs can be up at once, and tapping confirm twice sends the invite twice. Loading and inviting should each show one dialog, never leave it hanging, and work offline wherever the data is local.

Right now `initView` builds `progressDialog` inline and shows it. It then checks `Utils.readNetworkState`, and only when that passes does it call `loadData`. Otherwise it calls `showToast(Contents.SERVICE_ERRO)`, which dismisses the dialog. But `loadData` does nothing over the network. It calls `FriendDao.getInstance().getAllFriends(mLoginUserId)`, which is a local store read. So an offline user gets an error toast and an empty picker, even though the friends are already on the device. The read also runs on the main thread inside `onCreate`, so a long friend list stalls the first frame. And when the DAO returns null, neither the dialog nor the empty text is touched. The dialog then stays up until `onRestart`.

The invite path has its own trouble. The confirm button's default branch calls `progressDialog.show()`, and then `inviteFriend` shows a second, separate dialog through `DialogHelper`. On success both are dismissed. On a network error or a rejected parse, only the helper dialog goes, so `progressDialog` stays on screen over an activity that is still open. Nothing stops a second tap on confirm while the request is pending, so the same `GroupList` can be posted twice. There is also no network check before posting, though this is the one place that really needs the network.

I want one owner for the dialog. I'll add a small `showLoading(msg)` that creates `progressDialog` on first use, sets the text and shows it if it isn't already showing. The matching `hideLoading()` dismisses it only when it is showing. Both keep the existing TCAgent report and log on failure, so the earlier behaviour of "report instead of crash" is kept. `progressDialog` stays a public field with the same name, since something outside may touch it. Every place that showed or dismissed it now goes through these two methods: `initView`, `loadData`, the confirm button, `showToast`, `onRestart` and the invite listeners.

For loading, I'll turn `loadData` into a starter for a private `AsyncTask` subclass. Its `doInBackground` calls the same `getAllFriends`, and `onPostExecute` applies the result on the main thread. I'm choosing `AsyncTask` over a bare `Thread` plus `runOnUiThread`. It is in the platform already, it gives me `cancel`, and it delivers the result on the main thread without extra plumbing. It is held in a `loadFriendsTask` field, so `onDestroy` can cancel it and `onRestart` can tell whether loading is still running. Starting a new load cancels any earlier one. The read is wrapped in a try, so a DAO exception becomes a null result instead of a crash on the worker thread. The DAO is probably safe to call from a background thread, since it is a store accessor, but that still has to be checked.

`onPostExecute` clears the field and returns early if the activity is finishing. Otherwise it hides the dialog. On a null list it logs any caught exception, keeps the empty text visible and shows a short toast saying the friend list failed to load, so the dialog no longer hangs. On a real list it calls `chooseContactAdapter.updateData`, sets `reNoData` to GONE for a non-empty list and VISIBLE for an empty one, and calls `setCount()`. The earlier code only ever hid the empty text. Setting it both ways is harmless, because it starts visible, and it is correct if a load is ever repeated. `onCancelled` clears the field too.

The network gate moves out of `initView` entirely. `initView` just calls `loadData()` after showing "正在加载，请稍等~", the same text as before. The gate goes to where the network matters: the invite branch of the confirm button. There, after the empty-selection check, an offline state shows `Contents.SERVICE_ERRO` through `showToast` and returns before any request is built. Create mode (`whereFrom` 1) and close mode (2) never touch the server, so they get no gate. With friends now loading offline, those modes become usable offline as well.

For inviting, I'll add a boolean `inviting`. The default branch returns at once when it is set. That check comes before the empty-list check, so a queued second tap is silently ignored. Then the branch calls `showLoading("正在发送邀请，请稍等~")` so the user sees what is pending, and calls `inviteFriend`. Inside `inviteFriend` the flag is set and `btIsAffirm` is disabled before the request is queued. The `DialogHelper` calls go away, and with them the second dialog, along with the now-unused import.

Both listeners first call a new `inviteFinished()`. It clears the flag, re-enables the button and hides the dialog. The error listener then shows `ToastUtil.showErrorNet` as before. The response listener runs `Result.defaultParser` exactly as before. On success it shows "邀请成功", sets `RESULT_OK` and finishes. On a rejected parse the screen stays open with a working button and no dialog. The request parameters, `access_token`, `roomId` and the fastjson `text`, are unchanged, so the server sees the same thing.

`onRestart` used to call `progressDialog.dismiss()` unconditionally. That threw if the dialog could not be built, and it also closed the dialog in the middle of a pending invite. It now calls `hideLoading()` only when no load task is running and no invite is in flight. It still rebinds the adapter and redraws the count afterwards. `onDestroy` cancels a running load and hides the dialog after unregistering from EventBus, so a destroyed window no longer leaks a showing dialog. `showToast` keeps its contract of dismissing first and then toasting, but delegates the dismissal to `hideLoading()`.

Take a user who opens the picker with no connection and has three friends in the store. Today they see "确定(0)", the `SERVICE_ERRO` toast and the empty text, and no rows appear. After the change the dialog shows briefly, three rows appear, the empty text hides, and the count reflects `GroupList`. If that user then picks two friends in invite mode and taps confirm, today a request goes out, fails, and leaves "正在加载，请稍等~" stuck on screen. After the change they get the `SERVICE_ERRO` toast and nothing is sent.

Now take an online invite with two picked ids, where the user taps confirm twice quickly. Today two `ROOM_MEMBER_UPDATE` requests are queued with the same `text`. Now the first tap sets `inviting` and disables the button, and the second tap returns before anything is sent. If the server then rejects the request, the dialog closes and the button is enabled again, so the user can retry.

Some edge cases. A `MessageEvent` can arrive during an invite and call `finish()`. `onDestroy` then dismisses the dialog, and the late response only touches state on a finished activity, just as it did before. The select-all layout listener is untouched. It still runs after every layout pass, including the one that follows `updateData` on the main thread.

A test should pin several things down. Friends should load with the network off. A null DAO result should leave the empty text, show the failure toast and leave no dialog showing. A second confirm tap during a pending invite should send nothing. After an error response and after a rejected parse, the dialog should be gone and the button enabled. And `onRestart` during an invite should leave the dialog up.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +40,6 @@
 import com.norlatro.zhcccus.contact.choose_contact.my_teacher.CMyTeacherActivity;
 import com.norlatro.zhcccus.create_tribe.CreateTribeActivity;
 import com.norlatro.zhcccus.db.dao.FriendDao;
-import com.norlatro.zhcccus.helper.DialogHelper;
 import com.norlatro.zhcccus.service.MessageEvent;
 import com.norlatro.zhcccus.ui.base.BaseActivity;
 import com.norlatro.zhcccus.util.Contents;
@@ -87,10 +87,21 @@
     private String mLoginUserId;
 
     /**
-     * Shown in initView and dismissed when friends load, when showToast runs, or when an invite
-     * succeeds.
+     * Shown while friends load and while an invite request is pending; every path that ends either
+     * of those goes through hideLoading.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * The running friend query, cancelled in onDestroy so no result reaches a closed screen.
+     */
+    private LoadFriendsTask loadFriendsTask;
+
+    /**
+     * True from the moment an invite is sent until its response or error arrives; further taps on
+     * the confirm button are ignored meanwhile.
+     */
+    private boolean inviting;
 
     /**
      * Null when the intent carries no "tribeId"; sent unchanged as the roomId request parameter.
@@ -122,17 +133,8 @@
         whereFrom = getIntent().getIntExtra("type", 0);
         tvTitle.setText("选择联系人");
 
-        // A failure to build or show the dialog is reported to TCAgent and logged instead of
-        // ending the screen.
-        try {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("正在加载，请稍等~");
-            progressDialog.show();
-        }catch (Exception e){
-            TCAgent.setReportUncaughtExceptions(true);
-            TCAgent.onError(this, e);
-            Log.d(TAG, "initView: "+e.toString());
-        }
+        // The dialog stays up until the friend query delivers its result.
+        showLoading("正在加载，请稍等~");
 
         // Identity 1 shows the classmate and teacher entry rows; any other identity hides both.
         if (LoginUtils.getIdentitat(ChooseContactActivity.this) == 1) {
@@ -172,25 +174,62 @@
         // friend comes back.
         reNoData.setVisibility(View.VISIBLE);
 
-        // loadData runs only when the network check passes; otherwise showToast also dismisses the
-        // progress dialog.
-        if (Utils.readNetworkState(this)) {
-            loadData();
-        }else
-            showToast(Contents.SERVICE_ERRO);
+        // Friends come from the local store, so they load whether or not the network is up; only
+        // the invite request needs the network.
+        loadData();
 
     }
 
     private void loadData() {
-        // Reads the logged-in user's friends from the local store; on a null list the dialog and
-        // the empty text both stay.
-        List<Friend> userInfos = FriendDao.getInstance().getAllFriends(mLoginUserId);
-        if (userInfos != null) {
+        // Reads the logged-in user's friends on a worker thread; the result is applied back on the
+        // main thread, and a newer load replaces any earlier one still running.
+        if (loadFriendsTask != null) {
+            loadFriendsTask.cancel(true);
+        }
+        loadFriendsTask = new LoadFriendsTask();
+        loadFriendsTask.execute(mLoginUserId);
+    }
+
+    /**
+     * Reads the logged-in user's friends off the main thread. A failed read is treated like a null
+     * list: the empty text stays, the dialog goes and a toast says the list did not load.
+     */
+    private class LoadFriendsTask extends AsyncTask<String, Void, List<Friend>> {
+        private Exception error;
+
+        @Override
+        protected List<Friend> doInBackground(String... userIds) {
+            try {
+                return FriendDao.getInstance().getAllFriends(userIds[0]);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Friend> userInfos) {
+            loadFriendsTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            hideLoading();
+            if (userInfos == null) {
+                if (error != null) {
+                    Log.d(TAG, "loadData: " + error.toString());
+                }
+                reNoData.setVisibility(View.VISIBLE);
+                Utils.showShortToast(ChooseContactActivity.this, "好友列表加载失败");
+                return;
+            }
             chooseContactAdapter.updateData(userInfos);
-            if (userInfos.size()!=0)
-            reNoData.setVisibility(View.GONE);
-            if (progressDialog != null)
-            progressDialog.dismiss();
+            reNoData.setVisibility(userInfos.size() != 0 ? View.GONE : View.VISIBLE);
+            setCount();
+        }
+
+        @Override
+        protected void onCancelled() {
+            loadFriendsTask = null;
         }
     }
 
@@ -199,6 +238,41 @@
      */
     public void setCount(){
         btIsAffirm.setText("确定("+ Contents.GroupList.size()+")");
+    }
+
+    /**
+     * Shows the single progress dialog with the given text, creating it on first use. A failure is
+     * reported to TCAgent and logged instead of ending the screen.
+     */
+    private void showLoading(String msg) {
+        try {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+            }
+            progressDialog.setMessage(msg);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } catch (Exception e) {
+            TCAgent.setReportUncaughtExceptions(true);
+            TCAgent.onError(this, e);
+            Log.d(TAG, "showLoading: " + e.toString());
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing; a failure is reported rather than thrown.
+     */
+    private void hideLoading() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            TCAgent.setReportUncaughtExceptions(true);
+            TCAgent.onError(this, e);
+            Log.d(TAG, "hideLoading: " + e.toString());
+        }
     }
 
     /**
@@ -220,7 +294,10 @@
         super.onRestart();
         // On returning from another screen the shared GroupList may differ, so rows are rebound
         // (onBindViewHolder re-reads it) and the count is redrawn.
-        progressDialog.dismiss();
+        // The dialog stays up while a load or an invite is still pending.
+        if (loadFriendsTask == null && !inviting) {
+            hideLoading();
+        }
         chooseContactAdapter.notifyDataSetChanged();
         setCount();
     }
@@ -229,6 +306,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus. getDefault().unregister(this);
+        if (loadFriendsTask != null) {
+            loadFriendsTask.cancel(true);
+            loadFriendsTask = null;
+        }
+        hideLoading();
 
     }
 
@@ -282,13 +364,21 @@
                         finish();
                         break;
                     default:
+                        // A tap while an invite is pending is ignored, so the list is sent once.
+                        if (inviting) {
+                            return;
+                        }
                         if(Contents.GroupList.size()==0){
                             showToast("您还没有邀请任何联系人哦~");
                             return;
                         }
-                        // The dialog stays up while the invite request is pending; on success the
-                        // response handler dismisses it.
-                        progressDialog.show();
+                        if (!Utils.readNetworkState(this)) {
+                            showToast(Contents.SERVICE_ERRO);
+                            return;
+                        }
+                        // The dialog stays up while the invite request is pending; both the
+                        // response and the error handler dismiss it.
+                        showLoading("正在发送邀请，请稍等~");
                         inviteFriend();
                 }
                 break;
@@ -337,32 +427,31 @@
         params.put("access_token", MyApplication.getInstance().mAccessToken) ;
         params.put("roomId",roomId);
         params.put("text",JSON.toJSONString(Contents.GroupList));
-        // This helper dialog is separate from progressDialog; both are dismissed on success, and
-        // only the helper one on error or failed parse.
-        DialogHelper.showDefaulteMessageProgressDialog(this);
+        // Until a response or error arrives the confirm button is disabled and further invites
+        // are ignored; both listeners end that state before doing anything else.
+        inviting = true;
+        btIsAffirm.setEnabled(false);
         StringJsonObjectRequest<Void> request = new StringJsonObjectRequest<>(
                 mConfig.ROOM_MEMBER_UPDATE,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        DialogHelper.dismissProgressDialog();
+                        inviteFinished();
                         ToastUtil.showErrorNet(mContext);
                     }
                 },
                 new StringJsonObjectRequest.Listener<Void>() {
                     @Override
                     public void onResponse(ObjectResult<Void> result) {
+                        inviteFinished();
                         // Only a result the default parser accepts sets RESULT_OK and closes the
-                        // screen; otherwise the screen stays open.
+                        // screen; otherwise the screen stays open with the button usable again.
                         boolean parserResult = Result.defaultParser(mContext, result, true);
                         if (parserResult){
                             Utils.showShortToast(mContext,"邀请成功");
                             setResult(RESULT_OK);
-                            if (progressDialog != null)
-                                progressDialog.dismiss();
                             finish();
                         }
-                        DialogHelper.dismissProgressDialog();
                     }
                 }, Void.class, params);
         // The request is queued through the base activity's default queue, so both listeners run
@@ -370,6 +459,15 @@
         addDefaultRequest(request);
     }
 
+    /**
+     * Ends the pending-invite state: the confirm button works again and the dialog goes away.
+     */
+    private void inviteFinished() {
+        inviting = false;
+        btIsAffirm.setEnabled(true);
+        hideLoading();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -378,16 +476,9 @@
 
     @Override
     public void showToast(String msg) {
-              // Any open progress dialog is dismissed first, and a failure there is reported
+              // Any open progress dialog is dismissed first; hideLoading reports a failure there
               // rather than stopping the toast.
-              try {
-                  if (progressDialog != null)
-                      progressDialog.dismiss();
-              }catch (Exception e){
-                  TCAgent.setReportUncaughtExceptions(true);
-                  TCAgent.onError(this, e);
-                  Log.d(TAG, "showToast: "+e.toString());
-              }
+              hideLoading();
         Utils.showShortToast(this,msg);
     }
 
